The medicine editor treats everything typed for a daily item as one opaque string. Patients often take several medicines on the same day, typed into the field separated by commas, semicolons or line breaks, or inserted from the favorite buttons. Nothing in the editor can tell the individual medicines apart, and adding a favorite that is already there puts a duplicate in the text. The editor should be able to return the medicines as a clean list, accept a list to show, and add one medicine without duplicating an existing entry. The current single-string access should keep working unchanged.

Today the view is a thin wrapper around one EditText. `init` preloads it from `getItemName()` when that name is not empty and hands the same field to the quick-memo layout. `getMedicine` returns the raw text and `setMedicine` overwrites it. The edit fragment uses `getMedicine()` as the item name, so whatever sits in the field is stored as one string. That contract must stay exactly as it is.

The gap is that "several medicines" has no representation here. A user writes "Aspirin, Ibuprofen" or puts each medicine on its own line, and that is stored and shown as one blob. Any code that wants to know whether a medicine is already listed, or wants to add one programmatically, has to split and compare the text itself. The quick-memo layout gets the raw EditText, so it probably inserts favorite text into the field without checking for duplicates. The medicine view is the natural owner of this parsing because it is the one class that knows its field holds medicines.

I add a list view of the same text, not a second storage. `getMedicineList` splits the current text on commas, semicolons and newlines and trims each piece. It drops empty pieces and drops repeats, comparing without regard to case and keeping the first spelling it sees. `setMedicineList` takes a list, cleans it the same way, and writes it back joined with ", " through the existing `setMedicine`. `addMedicine` reads the list, adds the candidate if it is new, writes the list back, moves the cursor to the end and reports whether anything changed. All three share one private helper that does the trim, empty check and case-insensitive duplicate check, so the rules cannot drift apart.

Other designs come to mind. I could keep a parallel `List<String>` field, but it would go stale as soon as the user types in the EditText or the quick-memo layout writes into it. The text has to stay the single source of truth, so parsing on demand is the only safe choice. I also considered changing `getMedicine` to return normalised text. That would silently change the item name the fragment saves, which the task rules out. `getMedicine`, `getEditText`, `setMedicine` and `init` stay untouched.

Some edge cases. An empty field gives `"".split(...)` as a single empty string, which the helper skips, so the list is empty and not `[""]`. Runs of separators like "A,,\n;B" produce empty pieces, and those are skipped too. A null list passed to `setMedicineList` clears the field, the same as an empty list. A null or blank candidate passed to `addMedicine` returns false and leaves the text alone. One consequence of `addMedicine` needs mentioning: when it does add something, it rewrites the whole field in the normalised ", " form. A user who had line breaks will see them turn into commas. I accept that because the result stays readable and round-trips through `getMedicineList`. When nothing is added, the text stays exactly as typed.

Take "Aspirin, ibuprofen\naspirin " as the field content. Today `getMedicine()` returns that string unchanged, trailing space and duplicate included, and that stays true. `getMedicineList()` returns ["Aspirin", "ibuprofen"]: the second "aspirin" matches the first ignoring case and is dropped. `addMedicine("Ibuprofen")` then returns false and the text is not touched. `addMedicine("Paracetamol")` returns true, and the field becomes "Aspirin, ibuprofen, Paracetamol" with the cursor at the end.

A second example: an empty field and `setMedicineList(Arrays.asList(" Vitamin D ", "", "vitamin d", "Iron"))` leaves "Vitamin D, Iron" in the field. `getMedicine()` then returns exactly that string, so the fragment saves the cleaned text as the item name.

Nothing else in the file needs to change for this. It needs `java.util.List` and `ArrayList` imports and two constants, one for the split pattern and one for the join separator. The class header comment should also mention the list access, since it currently describes only raw text. `TextUtils` is already imported, and `TextUtils.join` with an `Iterable` is the standard way to build the string. I leave the cursor move to `addMedicine` only, because `setMedicineList` mirrors `setMedicine`, which does not move the cursor either.

Tests should pin down several behaviours. Splitting on each of the three separators. Trimming. Skipping empty pieces. Dropping duplicates regardless of case while keeping the first spelling. `addMedicine` returning false and leaving the exact text untouched for a duplicate or blank input. `addMedicine` returning true and producing the ", "-joined form otherwise. `setMedicineList(null)` clearing the field. And `getMedicine` still returning the raw, unnormalised text after the user types.

@@ -1,7 +1,10 @@
 /*
  * Holds the medicine text of a daily item in a memo field paired with a QuickMemoLayout. init
  * preloads the field from the item name, then passes the field, activity, category, favorites and
- * two color resources to the quick-memo layout. getMedicine reads the text back.
+ * two color resources to the quick-memo layout. getMedicine reads the text back. The text may hold
+ * several medicines separated by commas, semicolons or line breaks; getMedicineList,
+ * setMedicineList and addMedicine work on those entries, trimmed and without case-insensitive
+ * duplicates.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -16,8 +19,13 @@
 import obvetra.application.evvolin.R;
 import obvetra.application.evvolin.data.DailyRecordItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicineView extends LinearLayout {
     private static final String TAG = "MedicineView";
+    private static final String MEDICINE_SEPARATOR_REGEX = "[,;\\n]";
+    private static final String MEDICINE_JOIN_SEPARATOR = ", ";
     private Context mContext;
     private EditText etMemo;
     private QuickMemoLayout mQuickMemoLayout;
@@ -65,6 +73,16 @@
         return etMemo.getText().toString();
     }
 
+    // Splits the memo text into medicines. Empty pieces and repeats (ignoring case) are dropped;
+    // the first spelling of a medicine wins.
+    public List<String> getMedicineList() {
+        List<String> medicines = new ArrayList<String>();
+        for (String part : getMedicine().split(MEDICINE_SEPARATOR_REGEX)) {
+            addUnique(medicines, part);
+        }
+        return medicines;
+    }
+
     public EditText getEditText() {
         return etMemo;
     }
@@ -72,4 +90,43 @@
     public void setMedicine(String medicine) {
         etMemo.setText(medicine);
     }
+
+    // Writes the given medicines back as one text, cleaned the same way getMedicineList reads it.
+    public void setMedicineList(List<String> medicines) {
+        List<String> cleaned = new ArrayList<String>();
+        if (medicines != null) {
+            for (String medicine : medicines) {
+                addUnique(cleaned, medicine);
+            }
+        }
+        setMedicine(TextUtils.join(MEDICINE_JOIN_SEPARATOR, cleaned));
+    }
+
+    // Appends a medicine unless it is blank or already listed. Returns true if the text changed.
+    public boolean addMedicine(String medicine) {
+        List<String> medicines = getMedicineList();
+        if (!addUnique(medicines, medicine)) {
+            return false;
+        }
+        setMedicineList(medicines);
+        etMemo.setSelection(etMemo.length());
+        return true;
+    }
+
+    private static boolean addUnique(List<String> target, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String name = candidate.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String existing : target) {
+            if (existing.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        target.add(name);
+        return true;
+    }
 }
